A signup confirmation can describe two different accounts at once. The email and the confirmation code are fixed when the command is created, but the account id and capcha inside reg_token are read from the account each time the token is requested. If the account changes in between, the server receives an old email and code with a new id.

Everything a confirmation sends should reflect the account as it was when the command was created. Later changes to the account, including an id or capcha filled in afterwards, should no longer affect it. Parameter names, token layout and existing constructors must stay as they are.

The parameters of this command come from two different moments. The Params constructor copies the email into mEmail straight away and stores the code in mCode, but it also keeps a reference to the AccountData. getRegToken then goes back to that reference for the capcha and the id whenever it runs. The comment in the constructor says as much: the email is captured once, and the token is built from the account on each call.

That split is harmless only while the account stays still. AccountData comes from a ui package, so it is probably an object that the registration screens fill in and may fill in again. If that happens after the command exists and before the token is requested, the request carries an email from one state and an id from another. Nothing in the class notices, because each value on its own is valid.

Take an account with id "7", email "first" and an empty account code, and a command created with code "1234". The account is then changed to id "8" and email "second" before the token is read. With the present lines the email parameter is "first" and reg_token is {"id":"8","value":"1234"}. With the new lines the email is still "first" and reg_token is {"id":"7","value":"1234"}, so all three values belong to the same signup attempt.

The capcha has the same weakness in a quieter form. Suppose the account code is "k9" at creation and is cleared afterwards. Today the emptiness check sees an empty string at call time and the capcha key is simply left out, although the caller had one when it asked for the confirmation. Once the token is fixed at creation, it holds capcha "k9", id "7" and value "1234", whatever happens to the account later. The check itself keeps its meaning: an account code that is null or empty at creation still produces a token without that key.

There are two ways to make the moments agree. One is to read the email late as well, through an alias like the one the token already uses. I decide against it, because the code is a constructor argument and cannot follow the account. A late email and a late id would agree with each other and still be paired with a code given for the earlier id. Two separate late reads could also straddle a change. The code is tied to the moment of creation, so the account values have to be tied to that moment too.

The other way is to capture everything in the Params constructor, and that is what I choose. I build the finished token text there instead of copying the id and capcha into fields of their own. The text is the only thing the request needs from the id, the capcha and the code, it cannot change once made, and it removes any reason to hold the AccountData or the raw code. With no reference left in Params, a later change has no route into the request, which is a stronger guarantee than remembering not to read the account again.

The mRegToken field is a good home for that text. At present it is never assigned and exists only to carry the annotation, whose alias sends the lookup to getRegToken. I make it final, fill it in the constructor, and leave the alias where it is. The way the value is found therefore does not change; only what getRegToken does changes, from assembling JSON to returning the stored string. The method stays public with the same signature, in case something else calls it directly.

The assembly moves into a private static method that takes the account and the code as arguments. Being static matters a little here: it runs while the object is still being constructed, and it cannot touch a field that has no value yet. I also read the account code once into capcha and put that same variable into the JSON. The present lines test one read of getCode and then store the result of a second one, so a change between the two could put in a value that was never tested.

Failure handling keeps its outcome. A JSONException today leaves the local at null and getRegToken returns null. In the new form the builder returns null from the catch block and getRegToken passes that on. The difference is only that the attempt happens once, at creation. For plain string values I do not expect the exception in practice, and deciding what a missing required parameter should do is a separate question that I leave alone.

One consequence deserves to be stated openly. Code that creates the command first and fills in the account id afterwards works today, because the id is read late, and it would stop working. SignUpWithCookie creates its command from an account and a cookie in a single call, and its account probably already has an id by then, but that order still has to be checked. I put the rule in the constructor documentation so that new callers know the account must be complete when they pass it in. Both constructors go through the same Params, so the rule holds for each, and their signatures stay as they are.

Several comments need to follow the behaviour. The note on mRegToken saying it is never assigned becomes false, and the constructor comment contrasting the email with the token loses its subject. The header should also say when the account is read, since that is now part of what the command promises.

A test should create Params from an account, change the id, email and account code, and then check that getRegToken and the email still give the first values. It should also call getRegToken twice with a change in between and expect equal text, and cover an account whose code is empty at creation and set later, where the capcha key must stay absent. Comparing parsed JSON is better than comparing strings, so that key order does not become part of the check.

@@ -1,7 +1,9 @@
 /*
  * Confirms a signup code against the signup confirm path. It posts a reg_token JSON built from the
  * account and the given code, plus the account email, with fixed client=mobile and
- * htmlencoded=false query parameters. RegServerCookieRequest parses the reply into a cookie URL.
+ * htmlencoded=false query parameters. All account values are read when the command is created, so
+ * the request describes the account as it was when the code was given.
+ * RegServerCookieRequest parses the reply into a cookie URL.
  */
 package ru.pelraro.registration.request;
 
@@ -28,11 +30,21 @@
 
     private static final Log LOG = Log.getLog(RegCheckCmd.class);
 
+    /**
+     * Creates a confirmation of the given code for the account in its present state.
+     *
+     * @param accountData account to confirm; its id, email and code must already be set, because
+     *                    later changes to it do not reach this command
+     * @param code        value to confirm the signup with
+     */
     public RegCheckCmd(Context context, AccountData accountData, String code) {
         super(context, new Params(accountData, code));
     }
 
-    // Lets the caller choose the host provider.
+    /**
+     * Lets the caller choose the host provider. The account is read at once here too, so it must
+     * be complete when it is passed in.
+     */
     public RegCheckCmd(Context context, AccountData accountData, String code, HostProvider hostProvider) {
         super(context, new Params(accountData, code), hostProvider);
     }
@@ -59,23 +71,33 @@
         private static final boolean mHtmlEncoded = false;
 
         /**
-         * Never assigned; the alias makes the value come from getRegToken.
+         * Complete token text, built once at construction. The alias makes the request take the
+         * value through getRegToken.
          */
         @Param(method = HttpMethod.POST, name = PARAM_KEY_REG_TOKEN, isRequired = true, alias = "getRegToken")
-        private String mRegToken;
+        private final String mRegToken;
 
+        /**
+         * Email of the account, read at the same moment as the values inside the token.
+         */
         @Param(method = HttpMethod.POST, name = PARAM_KEY_EMAIL)
         private final String mEmail;
 
-        private final AccountData mAccountData;
-        private final String mCode;
+        /**
+         * Reads everything the request needs from the account. The account itself is not kept, so
+         * changes made to it afterwards cannot reach the request.
+         */
+        public Params(AccountData accountData, String code) {
+            mRegToken = buildRegToken(accountData, code);
+            mEmail = accountData.getEmail();
+        }
 
-        public Params(AccountData accountData, String code) {
-            mAccountData = accountData;
-            mCode = code;
-            // The email is captured once at construction, while the token is built from the
-            // account each time getRegToken runs.
-            mEmail = mAccountData.getEmail();
+        /**
+         * Returns the token built at construction. Every call gives the same text, or null when
+         * the token could not be built.
+         */
+        public String getRegToken() {
+            return mRegToken;
         }
 
         /**
@@ -84,21 +106,19 @@
          * id "7" and code "1234" give {"id":"7","value":"1234"}. A JSONException makes this return
          * null.
          */
-        public String getRegToken() {
-            String regToken = null;
+        private static String buildRegToken(AccountData accountData, String code) {
             try {
                 JSONObject regTokenJson = new JSONObject();
-                String capcha = mAccountData.getCode();
+                String capcha = accountData.getCode();
                 if (!TextUtils.isEmpty(capcha)) {
-                    regTokenJson.put(JSON_KEY_CAPCHA, mAccountData.getCode());
+                    regTokenJson.put(JSON_KEY_CAPCHA, capcha);
                 }
-                regTokenJson.put(JSON_KEY_ID, mAccountData.getId());
-                regTokenJson.put(JSON_KEY_VALUE, mCode);
-                regToken =  regTokenJson.toString();
+                regTokenJson.put(JSON_KEY_ID, accountData.getId());
+                regTokenJson.put(JSON_KEY_VALUE, code);
+                return regTokenJson.toString();
             } catch (JSONException e) {
-
+                return null;
             }
-            return regToken;
         }
     }
 }
